The flow-control and duplicate-code marks on the tag are confirmed too loosely. After writing block (5,4) or (5,3), each check calls the write successful as soon as the read-back shows the flag: bytes 0 and 1 for the empty-bottle mark, bit 1 for the heavy-bottle mark, byte 0 for the code mark. The rest of the block is never compared. So a write that lost or changed the other bytes still passes.

A mark should count as written only when the whole block reads back exactly as written. Retry counts, waits, sounds and messages stay as they are.

There are three places where a mark is written and then confirmed. verifyFlow_Empty and verifyFlow_Heavy write block (5,4). checkRepetitiveGPBM writes block (5,3). Each one builds a 16-byte block from what it just read: the flag bits or bytes change and the remaining bytes go back as read. Each then runs a loop of write, sleep 50 ms, read back, sleep 5 ms and test, for 50 or 10 attempts. The test is the weak point. The empty check looks only at bytes 0 and 1 of the read-back. The heavy check looks only at bit 1 of byte 0. The code check looks only at byte 0. The other bytes of the block were deliberately carried over and are meant to survive, yet none of them is ever compared.

The write is a full 16-byte block write, but only part of it is ever checked. The loops ignore the write status entirely, and only the read-back decides success. A write that landed with some bytes wrong, or a read-back that comes from a block whose tail no longer matches, is still reported as success as long as the flag itself looks right. For the heavy mark this is especially loose, because any value with bit 1 set passes. The caller then proceeds as if the tag holds exactly what was intended.

A second issue is that the three loops are the same algorithm copied three times, and the copies have drifted. The empty and heavy loops allocate a fresh zeroed read-back buffer on every attempt. The code-mark loop reuses one buffer across attempts, so a failed read leaves the previous attempt's bytes in place. None of the loops looks at the read status.

Today the reused buffer does not cause a false success. An earlier read that showed 0xA5 would already have returned. It is still fragile, and it is exactly the kind of difference that appears when a loop is maintained in three places.

I want one private routine that writes a given block, waits, and reads it back into a fresh buffer. It should accept the attempt only when the read itself succeeded and the read-back equals the written data byte for byte. It returns false after the requested number of attempts. The three checks then differ only in how they build the block and how many attempts they allow.

The attempt counts stay 50, 50 and 10, and the sleeps stay 50 ms and 5 ms. The worst case is therefore still roughly 2.75 s for the flow checks and about 550 ms for the code mark. The toasts, sounds and vibrations on failure are untouched, because the code after each loop stays as it is.

I am choosing a full comparison with java.util.Arrays.equals rather than keeping a per-check condition. The code suggests two other routes. One is to fix each loop's test in place, which leaves three copies to drift further. The other is to pass each check's own condition into a shared loop through an anonymous class or a lambda. That only restructures the looseness instead of removing it, and lambdas may not be available to this module.

The full comparison is also strictly stronger than every existing test. In every case the written block already contains the flag being tested. So whenever the new test passes, the old one would have passed too, and no tag that is marked correctly today is rejected by the new rule. The read-back buffer is sized from the written array rather than from DLHConstantFile.INDEX_16. The heavy check allocates its block as new byte[16] while the others use the constant, and Arrays.equals also compares lengths, so sizing from the data keeps the comparison meaningful for both.

Here is an example under the current lines. The heavy check reads block (5,4) as 0x01, 0x22 followed by zeros, ORs bit 1 in and writes 0x03, 0x22, zeros. Suppose the read-back comes back as 0x03, 0x00, zeros. Bit 1 is set, so the loop returns true on the first attempt, even though byte 1 was lost. Under the new lines the two arrays differ at index 1, so the attempt is not accepted and the write is retried. If 50 attempts never produce a matching block, the existing "管控写入失败" toast appears with sound and vibration.

A second example is the empty check. It reads 0x03, 0x10, 0x44 and then zeros, so bits 0 and 1 are set. It writes 0xFF, 0xFF, 0x44 and zeros. A read-back of 0xFF, 0xFF followed by all zeros passes today. Under the new rule it fails until 0x44 also reads back.

The change has a few pieces beyond the new routine. In verifyFlow_Empty, setting bytes 0 and 1 to 0xFF moves out of the loop. Those assignments were idempotent inside it, so writing the same array every attempt behaves as before, and the "//写入成功" marker stays at the success return.

In checkRepetitiveGPBM, the local dlh from getDLHKey() is no longer used, because the routine fetches the key itself, so I drop the local. Its separate read-back buffer goes too.

The 4-argument scanBottle_WriteRFIDBlock stays public and unchanged. The flow checks will no longer go through it, but the routine issues the same DLHCARD_writeBlockEx call with type 5 and block 4, so the bytes sent to the tag do not change. The class header comment says the checks read back "until the new value appears", and the loop comments describe the old tests. I am rewording those so they say the whole block must read back as written.

There are edge cases to consider. A read failure during an attempt now counts as a failed attempt whatever the buffer holds, so the reused-buffer hazard disappears. The write status stays ignored, as today: the read-back is the stronger evidence, and skipping the read after a failed write would change the timing.

If block (5,3) were a block whose read-back masks some bytes, the full comparison could never succeed. The same would already be true of byte 0 under the current test, so it is probably an ordinary data block. The mapping of type and block numbers lives in the library and still has to be checked if anyone doubts it.

Callers see the same signatures and the same boolean meaning. The six activity and fragment call sites of verifyFlow_Empty and verifyFlow_Heavy keep working unchanged. The one visible difference is the intended one: a flag-only match that used to return true now retries, and after the full attempt count it returns false with the usual failure feedback.

A test should stub the library at the block read and write level. It should check four things. A read-back equal to the written block returns true on the first attempt. A read-back that matches only the flag bits, such as 0x03, 0x00 for the heavy example, returns false after exactly 50 writes, and 10 writes for the code mark. A failed read with a matching leftover buffer is not accepted. The failure toast text is unchanged.

@@ -3,9 +3,9 @@
  * each block addressed by a type byte and a block number, with a zero status byte meaning success.
  * Higher-level methods combine several blocks into an RFIDInfo or a GPBM string. Other methods
  * check a two-bit flow-control flag in block (5,4) and in block (5,3). Those checks write, sleep
- * and read back until the new value appears, and they report failures to a BaseActivity with a
- * warning sound, vibration and usually a toast. The only shared state is the lazily created key
- * object, and every method expects a tag already taken from an intent.
+ * and read back until the whole block reads back exactly as written, and they report failures to
+ * a BaseActivity with a warning sound, vibration and usually a toast. The only shared state is the
+ * lazily created key object, and every method expects a tag already taken from an intent.
  */
 package com.syvorio.module_base.utils.nfc;
 
@@ -17,6 +17,8 @@
 import com.syvorio.module_base.utils.Utils;
 import com.syvorio.module_base.utils.log.DLog;
 import com.syvorio.nfclib.MifareDlhKey;
+
+import java.util.Arrays;
 
 public class RFIDService {
     private final static String TAG = "RFIDService";
@@ -136,6 +138,47 @@
         // passes a 16-byte buffer.
         byte result = dlh.DLHCARD_readBlockEx(mfc, tagFromIntent, (byte)bBlockType, (byte)bBlockNum, data);
         return result == 0;
+    }
+
+    /**
+     * 写入数据块并回读确认
+     * Writes bData to the block, sleeps 50 ms, reads the block back into a fresh buffer and sleeps
+     * 5 ms, for up to nAttempts attempts. An attempt counts only when the read itself succeeds and
+     * every byte read back equals the written data. The write status is ignored, as the read-back
+     * decides the result.
+     * @param mfc
+     * @param tagFromIntent
+     * @param bBlockType
+     * @param bBlockNum
+     * @param bData
+     * @param nAttempts
+     * @return
+     */
+    private static boolean writeBlockAndConfirm(MifareClassic mfc, Tag tagFromIntent, byte bBlockType, byte bBlockNum, byte[] bData, int nAttempts){
+        MifareDlhKey dlh = getDLHKey();
+        for(int i = 0; i < nAttempts; i++)
+        {
+            dlh.DLHCARD_writeBlockEx(mfc, tagFromIntent, bBlockType, bBlockNum, bData);
+            try {
+                Thread.sleep(50);
+            } catch (Exception ignored) {
+            }
+
+            // A fresh zeroed buffer on each attempt keeps an earlier read-back from counting.
+            byte[] readBack = new byte[bData.length];
+            boolean bRead = readRFIDBlock(mfc, tagFromIntent, bBlockType, bBlockNum, readBack, 0);
+
+            try {
+                Thread.sleep(5);
+            } catch (Exception ignored) {
+            }
+
+            if(bRead && Arrays.equals(readBack, bData))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String getUserCodeFormRFID(MifareClassic mfc, Tag tagFromIntent){
@@ -290,35 +333,15 @@
                 // the scan is rejected by the else branch.
                 if(((blockData54[0] >> 1) & 1) == 1)
                 {
-                    byte[] blockData54_2;
-                    // Up to 50 attempts, each sleeping 50 ms after the write and 5 ms after the
-                    // read-back, so a failing tag blocks the calling thread for roughly 2.75 s.
-                    // Bytes 2-15 are written back as read.
-                    for(int i = 0; i < 50; i++)
-                    {
-                        blockData54[0] = (byte)0xFF ;
-                        blockData54[1] = (byte)0xFF ;
-                        scanBottle_WriteRFIDBlock(mfc, tagFromIntent, blockData54, 0);
-                        try {
-                            Thread.sleep(50);
-                        } catch (Exception ignored) {
-                        }
-
-                        // A fresh zeroed buffer on each attempt keeps an earlier read-back from
-                        // counting as success. The write and read statuses are ignored, and only
-                        // the read-back bytes decide the result.
-                        blockData54_2 = new byte[DLHConstantFile.INDEX_16];
-                        readRFIDBlock(mfc, tagFromIntent, 5, 4, blockData54_2, 0);
-
-                        try {
-                            Thread.sleep(5);
-                        } catch (Exception ignored) {
-                        }
-
-                        if(blockData54_2[0] == (byte)0xFF && blockData54_2[1] == (byte)0xFF){
-                            //写入成功
-                            return true;
-                        }
+                    // Bytes 0 and 1 become 0xFF and bytes 2-15 are written back as read. Up to 50
+                    // attempts, each sleeping 50 ms after the write and 5 ms after the read-back, so a
+                    // failing tag blocks the calling thread for roughly 2.75 s. Success needs the whole
+                    // block to read back as written, not just bytes 0 and 1.
+                    blockData54[0] = (byte)0xFF ;
+                    blockData54[1] = (byte)0xFF ;
+                    if(writeBlockAndConfirm(mfc, tagFromIntent, (byte)5, (byte)4, blockData54, 50)){
+                        //写入成功
+                        return true;
                     }
                     page.playWarnSound();
                     page.startVibrator();
@@ -376,29 +399,11 @@
                     blockData54[0] |= 2;
                     blockData54[0] ^= 0;
 
-                    // Same 50-attempt write, sleep and read-back loop as verifyFlow_Empty, but
-                    // here success only needs bit 1 set in the read-back, whatever the other bits
-                    // are.
-                    for(int i = 0; i < 50; i++)
+                    // Same 50-attempt confirmation as verifyFlow_Empty: the whole block must read
+                    // back as written, so bit 1 alone is not enough.
+                    if(writeBlockAndConfirm(mfc, tagFromIntent, (byte)5, (byte)4, blockData54, 50))
                     {
-                        scanBottle_WriteRFIDBlock(mfc, tagFromIntent, blockData54, 0);
-                        try {
-                            Thread.sleep(50);
-                        } catch (Exception ignored) {
-                        }
-
-                        byte[] blockData54_2 = new byte[DLHConstantFile.INDEX_16];
-                        readRFIDBlock(mfc, tagFromIntent, 5, 4, blockData54_2, 0);
-
-                        try {
-                            Thread.sleep(5);
-                        } catch (Exception ignored) {
-                        }
-
-                        if(((blockData54_2[0] >> 1) & 1) == 1)
-                        {
-                            return true;
-                        }
+                        return true;
                     }
                     page.playWarnSound();
                     page.startVibrator();
@@ -430,7 +435,6 @@
      * @return
      */
     public static boolean checkRepetitiveGPBM(BaseActivity page, MifareClassic mfc, Tag tagFromIntent){
-        MifareDlhKey dlh = getDLHKey();
         byte[] blockData53 = new byte[DLHConstantFile.INDEX_16];
         // Byte 0 of block (5,3) is set to 0xA5 and the other 15 bytes are written back as read. A
         // block that already holds 0xA5 is rewritten and still returns true.
@@ -438,28 +442,11 @@
         {
             //读取成功
             blockData53[0] = (byte) 0xA5;
-            byte[] blockData53_2 = new byte[DLHConstantFile.INDEX_16];
-            // Up to 10 attempts of about 55 ms each. The read-back buffer is reused across
-            // attempts, so a failed read leaves the previous attempt's bytes in place.
-            for(int i = 0; i < 10; i++)
+            // Up to 10 attempts of about 55 ms each, each reading back into a fresh buffer. The
+            // mark counts only when the read succeeds and the whole block reads back as written.
+            if(writeBlockAndConfirm(mfc, tagFromIntent, (byte)5, (byte)3, blockData53, 10))
             {
-                dlh.DLHCARD_writeBlockEx(mfc, tagFromIntent, (byte)5, (byte)3, blockData53);
-                try {
-                    Thread.sleep(50);
-                } catch (Exception ignored) {
-                }
-
-                readRFIDBlock(mfc, tagFromIntent, 5, 3, blockData53_2, 0);
-
-                try {
-                    Thread.sleep(5);
-                } catch (Exception ignored) {
-                }
-
-                if(blockData53_2[0] == (byte) 0xA5)
-                {
-                    return true;
-                }
+                return true;
             }
             page.playWarnSound();
             page.startVibrator();
